When a FixedValue holder passed to ScreenFactory holds the wrong kind of object, get() fails with a bare ClassCastException that does not say which dependency is at fault. With nine FixedValue constructor parameters that are easy to swap, the failure should name the offending dependency and the expected type.

Today get() reads each FixedValue holder's value field and casts it straight to the type the PaymentScreen constructor wants, for example (H_2) this.lifecycleProvider.value. The existing comment already warns that a holder with the wrong content only fails at this point. The constructor takes nine FixedValue parameters in a row-like order, so swapping two of them compiles fine. The runtime failure then names only the two classes involved and says nothing about which holder was wired wrongly. Someone debugging has to work back through the long constructor call to find out which argument it was.

I want a small private static generic helper that reads a holder, checks its value with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message gives the holder's field name, the expected type and the actual type. I keep the exception type the same so anything catching ClassCastException still works. The message just becomes useful. I limit this to the FixedValue reads because their content is fixed when the factory is wired, which is exactly where a swapped argument shows up. The Provider-backed values keep their plain casts for now.

Null has to behave as before. A plain cast lets null through, and callers build the factory with empty holders and expect get() to succeed, so the helper skips the check when the value is null and Class.cast returns null. A null holder still throws NullPointerException when its value field is read, as now. The enabledProvider unboxing is left alone, so the NullPointerException that callers expect from get() does not change. The comment above the reads must be updated to say the failure now names the holder.

Take lifecycleProvider holding a String. Today get() throws a ClassCastException about String and H_2 only. With the helper it throws ClassCastException with "lifecycleProvider: expected androidx.lifecycle.H_2 but found java.lang.String". A holder whose value is null yields null for that argument, both now and after. A test should wire a wrongly typed holder and check that the message contains the holder name, and it should keep confirming that null holders still build a screen.

@@ -132,29 +132,42 @@
         this.factoryProvider = factoryProvider;
     }
 
+    /**
+     * Reads a FixedValue holder, letting null through and naming the holder if its value has the
+     * wrong type.
+     */
+    private static <T> T read(FixedValue holder, Class<T> type, String name) {
+        Object value = holder.value;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final PaymentScreen get() {
         // Provider-backed values are fetched again on every call, so whether a screen gets a new
         // or a shared object depends on each provider.
         CoroutineScope coroutineScope = (CoroutineScope) this.scopeProvider.get();
-        // Casts check types only at run time, so a holder with the wrong content fails here rather
-        // than at construction.
-        H_2 lifecycle = (H_2) this.lifecycleProvider.value;
-        Function0 coroutineContext = (Function0) this.coroutineContextProvider.value;
+        // Types are checked only at run time, so a holder with the wrong content fails here rather
+        // than at construction, with a ClassCastException that names the holder.
+        H_2 lifecycle = read(this.lifecycleProvider, H_2.class, "lifecycleProvider");
+        Function0 coroutineContext = read(this.coroutineContextProvider, Function0.class, "coroutineContextProvider");
         Settings settings = (Settings) this.settingsProvider.get();
-        StorageBridge storage = (StorageBridge) this.storageProvider.value;
-        AnalyticsBridge analytics = (AnalyticsBridge) this.analyticsProvider.value;
+        StorageBridge storage = read(this.storageProvider, StorageBridge.class, "storageProvider");
+        AnalyticsBridge analytics = read(this.analyticsProvider, AnalyticsBridge.class, "analyticsProvider");
         Function1 cache = (Function1) this.cacheProvider.get();
-        ClientHost client = (ClientHost) this.clientProvider.value;
-        Context context = (Context) this.contextProvider.value;
+        ClientHost client = read(this.clientProvider, ClientHost.class, "clientProvider");
+        Context context = read(this.contextProvider, Context.class, "contextProvider");
         Config config = (Config) this.configProvider.get();
-        Navigator navigator = (Navigator) this.navigatorProvider.value;
-        ConfirmationHandler handler = (ConfirmationHandler) this.handlerProvider.value;
+        Navigator navigator = read(this.navigatorProvider, Navigator.class, "navigatorProvider");
+        ConfirmationHandler handler = read(this.handlerProvider, ConfirmationHandler.class, "handlerProvider");
         // Auto-unboxing means a null from enabledProvider would throw NullPointerException here.
         boolean enabled = (Boolean) this.enabledProvider.get();
         // A raw Set, so the element type is not checked by this cast.
         Set stringSet = (Set) this.setProvider.get();
-        Options options = (Options) this.optionsProvider.value;
+        Options options = read(this.optionsProvider, Options.class, "optionsProvider");
         IntegrationBridge bridge = (IntegrationBridge) this.bridgeProvider.get();
         Plugin plugin = (Plugin) this.pluginProvider.get();
         Controller controller = (Controller) this.controllerProvider.get();
